The referral screen behaves badly when the user has no referral code stored yet. The code area is simply blank. "Copiar" still puts an empty string on the clipboard and confirms with "Código de referencia copiado". "Compartir" opens the share sheet with nothing to send. The code is also read only once, when the screen is created, so a code saved later is not shown until the screen is opened again. The screen should make the missing code obvious and refuse to copy or share nothing, with a short explanation. It should also always show the code currently stored.

Right now onCreate fills the code view once with tVCodigoReferencia.setText(getCodigoReferenciaUsuario()). getCodigoReferenciaUsuario reads "codigoReferencia" from the "usuario" preferences and falls back to "" when the key is missing. Its own doc comment already says the consequence: the screen shows no code, and copy and share send an empty string. That describes the behaviour accurately, but it is not what anyone wants from a referral screen.

The copy listener builds ClipData.newPlainText("text", getCodigoReferenciaUsuario()), sets it as the primary clip, and always shows "Código de referencia copiado". Its comment admits the toast confirms the copy even when the code is empty. So a user without a code is told something was copied when it wasn't. Worse, whatever they had on the clipboard before is replaced by an empty clip. The share listener puts the same value into EXTRA_TEXT and starts a chooser titled "Compartir mi código". With an empty code, the user picks an app and gets an empty message.

Take two concrete inputs. With "ABC123" stored, the code view shows ABC123, copy puts "ABC123" on the clipboard with the usual toast, and share sends "ABC123". That case is fine and must stay exactly as it is. With nothing stored, the code view is blank, the clipboard becomes "", the toast still says the copy succeeded, and share opens the chooser with an empty text. A stored value of only spaces is just as useless: it shows as blank space and gets copied as spaces.

The second weakness is timing. The listeners already re-read the preference on each tap, which the class comment points out. The visible text, though, is set once in onCreate. If the code gets stored while this activity sits in the back stack, the screen keeps showing the old or blank value when the user returns. That happens, for example, when another screen finishes loading the profile. The actions use the new value while the label contradicts them.

My plan is to stop setting the text in onCreate and do it in onResume through one small private method that reads the stored code and updates the screen. onResume runs after onCreate and onStart on the first show, so the initial display is unchanged for users who have a code. It also runs every time the activity comes back to the foreground, which fixes the stale label without any extra wiring. I considered registering an OnSharedPreferenceChangeListener instead. That would also catch a change while the screen is visible, but it needs registration and unregistration tied to the lifecycle, plus a strong reference to the listener. Nothing in this screen writes the preference, so returning to the screen is the realistic moment for the value to change, and onResume covers it.

To decide whether a code exists, I use one private check that treats a value as absent when it is empty after trimming. The display method and both click listeners share it, so the three places cannot disagree. The value that gets copied or shared is still the stored string as it is, not a trimmed copy. A real code therefore reaches the clipboard and the share intent exactly as before.

When there is no code, the display method puts a placeholder, "Sin código disponible", in tVCodigoReferencia and sets the alpha of both cVCopiarCodigo and cVCompartirMiCodigo to 0.5. When a code is present, it shows the code and puts both alphas back to 1. That reset matters because onResume may run first without a code and later with one. The placeholder and the toast text live as constants next to the fields, so their wording is defined in one place.

I deliberately do not call setEnabled(false) or setClickable(false) on the cards. A disabled card swallows the tap silently, and the user would get no hint about why nothing happens. Hiding the cards would make the layout jump and hide the feature altogether. Dimming them keeps them tappable, and each tap can then explain the situation.

Each listener reads the code into a local variable, checks it, and if it is absent shows "Aún no tienes un código de referencia" and returns before doing anything else. For copy, that return comes before the ClipboardManager call, so the user's existing clipboard content survives. For share, it comes before the intent is built, so no empty chooser appears. When the code is present, both listeners do what they do today with the local value. The clip label stays "text", the toast stays "Código de referencia copiado", and the chooser title stays "Compartir mi código".

Going back to the examples: with "ABC123" stored, the screen shows ABC123, both cards are at full opacity, and copy and share behave as before. With nothing stored, the screen shows "Sin código disponible", the cards are dimmed, tapping either one shows "Aún no tienes un código de referencia", the clipboard keeps its previous content, and no share sheet opens. With "   " stored, the result matches the empty case instead of copying spaces.

getCodigoReferenciaUsuario keeps its name, its public visibility and its return value, including "" for a missing key, because other code may call it. Only its doc comment changes, since the sentence about copy and share sending an empty string stops being true. The class comment also needs updating. It currently says onCreate fills in the code, which moves to onResume, and it should mention the new no-code behaviour. The comment inside the copy listener about the toast confirming an empty copy has to change as well.

The rest of the screen stays as it is. The restrictions toggle and setupFonts are untouched, and the placeholder uses whatever font the layout gives tVCodigoReferencia, just like a real code. MiCuentaFragment opens the activity with a plain intent, and that keeps working.

PerfilTest reaches this activity through its navigation helper. Tests built on it should pin down both states. With "codigoReferencia" stored in the "usuario" preferences, the text view shows that value, both cards have alpha 1, and a copy click leaves that value on the clipboard. With the key absent, or set to only spaces, the text view shows the placeholder and both cards have alpha 0.5. In that state, clicking copy leaves the clipboard as it was and shows the explanatory toast, and clicking share starts no activity. One more case is worth covering: start the activity without a code, write a code into the preferences, and pause and resume. The label should update and the alpha should go back to 1.

Those tests depend on the activity having reached onResume before the text is checked. The helper probably drives the activity through its full setup, but that still has to be checked. If it stops at creation, the assertions on the text view would see the layout's default text instead.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's referral code, lets them copy it to the clipboard or share it as plain text,
  * and has a collapsible restrictions section. onCreate finds the views, hides the restrictions
- * text, fills in the code, wires the three click listeners and then applies the fonts. Copy and
- * share re-read the code through getCodigoReferenciaUsuario on each tap, so they use the value
- * stored at that moment rather than the text shown when the screen opened.
+ * text, wires the three click listeners and then applies the fonts. The code itself is filled in
+ * by onResume, so a code stored while the screen was in the background shows up when the user
+ * comes back. Copy and share re-read the code through getCodigoReferenciaUsuario on each tap, so
+ * they use the value stored at that moment. While no code is stored (missing, empty or only
+ * blanks) the screen shows a placeholder, dims both actions and, when tapped, explains that there
+ * is no code yet instead of copying or sharing an empty string.
  */
 package com.telmelio.continental.menuPrincipal.perfil;
 
@@ -33,6 +36,11 @@
     private ImageView iVAplicanRestricciones;
     private LinearLayout linLayRestricciones;
 
+    private static final String TEXTO_SIN_CODIGO = "Sin código disponible";
+    private static final String MSJ_SIN_CODIGO = "Aún no tienes un código de referencia";
+    private static final float ALPHA_ACCION_DISPONIBLE = 1f;
+    private static final float ALPHA_ACCION_SIN_CODIGO = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,7 @@
         // tap hides the text and switches back to the down chevron.
         tVRestricciones.setVisibility(View.GONE);
 
-        tVCodigoReferencia.setText(getCodigoReferenciaUsuario());
+        // tVCodigoReferencia and the state of both actions are set in onResume.
 
         linLayRestricciones.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +82,16 @@
         cVCopiarCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String codigo = getCodigoReferenciaUsuario();
+                if(!tieneCodigo(codigo)){
+                    // Nothing to copy: leave the clipboard as it is and explain why.
+                    avisarSinCodigo();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries the label "text" and the stored code. The toast confirms the
-                // copy even when that code is an empty string.
-                ClipData clip = ClipData.newPlainText("text",getCodigoReferenciaUsuario() );
+                // The clip carries the label "text" and the stored code. The toast only confirms
+                // a copy that actually happened.
+                ClipData clip = ClipData.newPlainText("text",codigo );
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(RefiereYGanaInfoActivity.this,"Código de referencia copiado",Toast.LENGTH_LONG).show();
             }
@@ -88,8 +102,14 @@
             public void onClick(View v) {
                 // The shared text is only the code itself. createChooser makes the system show an
                 // app picker on every tap instead of going straight to a remembered default app.
+                String codigo = getCodigoReferenciaUsuario();
+                if(!tieneCodigo(codigo)){
+                    // Nothing to share: no chooser is opened.
+                    avisarSinCodigo();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getCodigoReferenciaUsuario());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, codigo);
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Compartir mi código"));
             }
@@ -98,9 +118,40 @@
         setupFonts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarCodigoReferencia();
+    }
+
+    /**
+     * Shows the stored code, or the placeholder when there is none, and dims both actions while
+     * there is no code. Alpha is set in both branches so a code stored later restores the cards.
+     */
+    private void mostrarCodigoReferencia(){
+        String codigo = getCodigoReferenciaUsuario();
+        boolean disponible = tieneCodigo(codigo);
+        tVCodigoReferencia.setText(disponible ? codigo : TEXTO_SIN_CODIGO);
+        float alpha = disponible ? ALPHA_ACCION_DISPONIBLE : ALPHA_ACCION_SIN_CODIGO;
+        cVCopiarCodigo.setAlpha(alpha);
+        cVCompartirMiCodigo.setAlpha(alpha);
+    }
+
+    /**
+     * A code counts as present only when it has something besides blanks.
+     */
+    private boolean tieneCodigo(String codigo){
+        return !codigo.trim().isEmpty();
+    }
+
+    private void avisarSinCodigo(){
+        Toast.makeText(RefiereYGanaInfoActivity.this,MSJ_SIN_CODIGO,Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Reads the "usuario" preferences on each call and returns "" when the key is absent. In that
-     * case the screen shows no code, and copy and share send an empty string.
+     * case, as with a value of only blanks, the screen shows the placeholder and copy and share
+     * only explain that there is no code yet.
      */
     public String getCodigoReferenciaUsuario(){
         //OBTENCIÓN DE PREFERENCIAS DEL USUARIO LOGUEADO
